The playlist button list in settings fails silently. Every failure path in the adapter, when selecting an entry, creating a row, counting rows or binding a row, catches the settings exception and discards it. A tap can appear to do nothing, the list can come up empty, or RecyclerView can receive no view holder, and nothing explains why. Each of these paths should leave a log entry that names the row position or view type involved. Taps should also be traceable to the position and list size at that moment. Visible behaviour and return values should not change.

The adapter wraps almost every entry point in a try block that catches SettingsException and does nothing with it. In onButtonClick the catch is named ignored, so a selection that fails inside presenter.onPlaylistSelected, or while reading the entry, simply vanishes. createButtonRow catches the same exception and returns null. getItemCount falls back to 0. onBindViewHolder swallows the failure and leaves the row as it was. onCreateViewHolder catches it under the name exception, yet still ignores it and returns null. Each fallback may be a reasonable way to keep the screen alive, but none of them records that it was taken.

The symptoms are what make this painful to debug. A null from onCreateViewHolder makes RecyclerView fail far from the real cause. A 0 from getItemCount looks exactly like an empty playlist. A failed bind leaves a button showing whatever text it held before. A failed selection looks like an unresponsive button. The only cause is a swallowed SettingsException, and that is the one thing the code throws away.

I want every catch to log through android.util.Log at warning level under one class tag, with the caught exception attached so the stack trace survives. The message should carry the value that identifies the failing case: the row index i in onButtonClick, the view type in createButtonRow and onCreateViewHolder, and the position in onBindViewHolder. I rename the catch variables to exception to match the one catch that already uses that name. No return value changes. getItemCount still returns 0, both creation paths still return null, and the click and bind handlers still return normally. The new import, a private TAG constant and the debug line in onButtonClick's try block are the only additions outside the catch blocks.

One alternative would be to let the exception propagate and crash. That changes behaviour the rest of the settings screen probably relies on, so it is out of scope. Another would be to route errors back through the presenter. AppSettings is defined elsewhere, and I should not invent methods on it. Log calls are local, use only the platform, and leave the presenter contract alone.

The click path gets one more diagnostic. The comment in bindButton says the lambda captures the position from bind time, and getItemCount notes that the shared list can change without the adapter being notified. A tap can therefore select a different entry than the one shown, or hit an index past the end. I add a debug line inside the existing try, before the presenter call, that records the tapped index and items.size() at tap time. A mismatch then shows up in the log. The line sits inside the try, so a SettingsException thrown while reading the size is caught and logged like any other selection failure. A tap past the end of a list that really is out of step will still throw from items.get as it does today. The log only makes that failure easier to explain.

Here is an example. Suppose the list has three entries, row 2 is tapped, and the presenter throws SettingsException. Today nothing at all happens. With the change, the debug log records that row 2 was tapped with 3 entries, followed by a warning that playlist selection failed for row 2, carrying the stack trace. Suppose instead that createButtonRow fails for view type 0. Today it returns null silently. Now a warning names view type 0 and notes that no holder will be returned, and the method still returns null.

In getItemCount I deliberately avoid calling items.size() again inside the catch, since that call is what just failed. In the selection catch I log only i and the exception, because touching the list again there could throw a second time from inside the handler. Warnings go only on the failure paths and the debug line fires only on taps, so normal binding of many rows adds no log noise.

A test should stub the presenter to throw SettingsException and check three things: onButtonClick completes without throwing, getItemCount returns 0 when the list throws, and onCreateViewHolder returns null when inflation throws. Those pin the unchanged fallbacks. A Robolectric log capture can then assert one warning per failure, and that it includes the row position or view type.

@@ -9,6 +9,7 @@
 package app.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import tv.lanmevia.styles.ImSettingsButton;
 
 public class SettingsButtonsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SettingsButtonsAdapter";
+
     private final AppSettings presenter;
     private final List<PlaylistEntry> items;
     /**
@@ -45,8 +48,14 @@
      */
     private void onButtonClick(int i, View v) {
         try {
+            // The position was captured at bind time; recording the live size makes a stale
+            // position visible when the shared list changed without a notify.
+            Log.d(TAG, "Row " + i + " tapped, " + this.items.size() + " entries");
             this.presenter.onPlaylistSelected(this.items.get(i), this.anchorView);
-        } catch (SettingsException ignored) {
+        } catch (SettingsException exception) {
+            // Selection failures are not shown to the user; keep a trace so a tap that appears
+            // to do nothing can be tied to its row.
+            Log.w(TAG, "Playlist selection failed for row " + i, exception);
         }
     }
 
@@ -66,7 +75,10 @@
             View view = Integer.parseInt("0") != 0 ? null : LayoutInflater.from(context).inflate(R.layout.settings_buttons_row, viewGroup, false);
 
             return new ButtonViewHolder(view);
-        } catch (SettingsException ignored) {
+        } catch (SettingsException exception) {
+            // The caller receives null here, which RecyclerView reports far from this cause.
+            Log.w(TAG, "Could not create settings button row for view type " + i
+                    + "; no holder will be returned", exception);
         }
         return null;
     }
@@ -77,7 +89,9 @@
             // The count is read live from the shared list, so adding to that list without
             // notifying the adapter leaves rows out of step.
             return this.items.size();
-        } catch (SettingsException ignored) {
+        } catch (SettingsException exception) {
+            // Do not touch the list again here; reading its size is what just failed.
+            Log.w(TAG, "Could not read playlist count; reporting no rows", exception);
         }
         return 0;
     }
@@ -86,7 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             this.bindButton((SettingsButtonsAdapter.ButtonViewHolder) holder, position);
-        } catch (SettingsException ignored) {
+        } catch (SettingsException exception) {
+            Log.w(TAG, "Could not bind settings button at position " + position
+                    + "; row may show stale content", exception);
         }
     }
 
@@ -95,6 +111,7 @@
         try {
             return this.createButtonRow(group, viewType);
         } catch (SettingsException exception) {
+            Log.w(TAG, "onCreateViewHolder returning no holder for view type " + viewType, exception);
         }
         return null;
     }
